The polling socket keeps nothing about what it has seen. When an implementation reports a connection state change or a received message, the base class forgets it at once. Anything other than the single listener and receiver handed to the constructor has no way to ask whether the socket is connected or what it last received. I want the socket to answer those questions on demand: its most recent connection state and most recent message, when each arrived, and how many messages have come in. This matters for status screens and for diagnosing a poll that has gone quiet.

Today the base class holds three references: the config, an ApiConnectStateListener and an ApiMessageReceiver. It also has two protected hooks, notifyConnectStateChange and notifyMessageReceive. Both hooks have bodies that are only a TODO comment. A subclass that calls notifyConnectStateChange with a new ApiConnectState gets no effect at all. The argument is dropped and nothing on the object changes. The same is true for every ApiMessage passed to notifyMessageReceive.

That leaves the socket with no memory of its own status. The only planned channel for that information is the single listener and receiver fixed at construction, and that forwarding is not written yet. Take a screen or a watchdog that holds the ApiSocket returned by ApiSocketFatory.creatPollingApiSocket. It cannot ask "what state are you in" or "when did you last hear from the server". The public surface here is connect, onReceive, disConnect and setApiSocketConfig, and none of them report anything back.

The two notify methods are the natural place to fix this. Every concrete subclass, PollingApiSocket today and any later one, is meant to route state and messages through them. If the base class records what passes through, all subclasses get the status tracking for free and none has to be touched. Putting the tracking in PollingApiSocket instead would tie it to one implementation and duplicate it in the next.

I considered finishing the TODOs and forwarding to the listener and receiver instead. The callback method names on ApiConnectStateListener and ApiMessageReceiver are defined elsewhere and would still have to be checked. Forwarding also solves a different problem. It pushes events to the one consumer chosen at construction, while what is missing is a way for anyone to pull the current status. So I leave both TODO comments exactly where they are. The recording lines go in front of them, so that later forwarding work slots in without conflict.

The state to keep is small:
- the last ApiConnectState and the wall-clock time it was reported;
- the last ApiMessage and the time it arrived;
- a running count of messages.

The times let a caller tell a connection that is merely idle from one that went stale. The count gives a cheap sign that polling is making progress, without comparing message objects. I do not look inside ApiConnectState or ApiMessage at all. They are stored as opaque references, so nothing here depends on their shape.

Threading matters. A polling socket probably does its work on a background thread, while the getters will mostly be read from the main thread. So the reference and time fields are volatile, which gives readers the latest written values without locking. The count uses AtomicLong, so its increment stays correct even if a subclass reports messages from more than one thread. That needs the one new import from java.util.concurrent.atomic. I also add Nullable from the same support annotations package the file already uses for NonNull, so the two getters that can return null say so.

A reader may see a message and its time from slightly different moments if it reads between the two writes. These are status hints, not a transaction, and I accept that rather than adding a lock around every notification. The order inside each hook is time first, then the reference. In notifyMessageReceive the count is bumped last.

Here is an example. Take a freshly built socket with no notifications yet. Today there is nothing to query. With the new lines, getLastConnectState returns null, getLastConnectStateTime returns 0, getLastMessage returns null, getLastMessageTime returns 0 and getReceivedMessageCount returns 0. Those initial values are documented on each getter, so a caller can tell "never reported" from a real value.

Next, suppose a subclass calls notifyConnectStateChange with some state s. It then calls notifyMessageReceive twice, first with m1 and then with m2. Under the present lines all three calls change nothing observable. Under the new lines the results are:
- getLastConnectState returns s;
- getLastConnectStateTime holds the System.currentTimeMillis value taken during that call;
- getLastMessage returns m2;
- getLastMessageTime holds the clock value from the second call;
- getReceivedMessageCount returns 2.

There are edge cases. A null state or message passed to a hook is stored as null, and its time is still updated. A null message still counts toward the total, because the count means "calls to notifyMessageReceive", and the getter's doc says exactly that. Nothing is reset on disConnect. That method is abstract, so the base class cannot see it happen, and a subclass that wants a fresh slate after reconnecting would have to report a new state itself. Keeping the values after disconnect is arguably useful anyway, since the last state and its time show when the socket went down.

Nothing a caller relies on today changes. The constructor still only stores its three arguments through the private init. setApiSocketConfig behaves as before, and the abstract methods are untouched. The new getters are purely additive and are placed right after the config methods, so the public accessors sit together. The header comment at the top currently describes the config, listener, receiver, notify methods and subclasses, but says nothing about remembered state. It gains a sentence saying the class also remembers the last state and message and counts messages, so that it stays accurate.

A test should build a minimal subclass with empty connect, onReceive and disConnect, and check the null and zero values before any call. It should then call notifyConnectStateChange once and check the stored state and that the time is no earlier than a clock reading taken just before. After two notifyMessageReceive calls, it should check that the last message is the second one and the count is 2. One more case should pass null to notifyMessageReceive and confirm that the count still advances while getLastMessage returns null.

@@ -5,15 +5,20 @@
  * notifyMessageReceive take the same ApiConnectState and ApiMessage types that
  * ApiConnectStateListener and ApiMessageReceiver accept. ApiSocketFatory builds the one concrete
  * subclass, PollingApiSocket, and returns it as this abstract type. After construction the config
- * can be offered again through setApiSocketConfig.
+ * can be offered again through setApiSocketConfig. The base class also remembers the last
+ * connection state and the last message passed to the notify methods, with the time each arrived
+ * and a running message count, so callers can read the socket's status on demand.
  */
 package gtq.com.httplib.apisocket.socket;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import gtq.com.httplib.apisocket.data.ApiConnectState;
 import gtq.com.httplib.apisocket.data.ApiMessage;
 import gtq.com.httplib.apisocket.data.ApiSocketConfig;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description: 轮询接口
@@ -28,6 +33,31 @@
     ApiConnectStateListener mApiConnectStateListener;
 
     ApiMessageReceiver mApiMessageReceiver;
+
+    /**
+     * Last state passed to notifyConnectStateChange, null until the first call.
+     */
+    private volatile ApiConnectState mLastConnectState;
+
+    /**
+     * Time in milliseconds of the last notifyConnectStateChange call, 0 until the first call.
+     */
+    private volatile long mLastConnectStateTime;
+
+    /**
+     * Last message passed to notifyMessageReceive, null until the first call.
+     */
+    private volatile ApiMessage mLastMessage;
+
+    /**
+     * Time in milliseconds of the last notifyMessageReceive call, 0 until the first call.
+     */
+    private volatile long mLastMessageTime;
+
+    /**
+     * Number of notifyMessageReceive calls so far.
+     */
+    private final AtomicLong mReceivedMessageCount = new AtomicLong();
 
     /**
      * 构造方法
@@ -81,6 +111,53 @@
     }
 
     /**
+     * 获取最近一次的链接状态
+     *
+     * @return last state passed to notifyConnectStateChange, or null if none yet
+     */
+    @Nullable
+    public ApiConnectState getLastConnectState() {
+        return mLastConnectState;
+    }
+
+    /**
+     * 获取最近一次链接状态变换的时间
+     *
+     * @return time in milliseconds of the last state change, or 0 if none yet
+     */
+    public long getLastConnectStateTime() {
+        return mLastConnectStateTime;
+    }
+
+    /**
+     * 获取最近一次接收的消息
+     *
+     * @return last message passed to notifyMessageReceive, or null if none yet
+     */
+    @Nullable
+    public ApiMessage getLastMessage() {
+        return mLastMessage;
+    }
+
+    /**
+     * 获取最近一次接收消息的时间
+     *
+     * @return time in milliseconds of the last message, or 0 if none yet
+     */
+    public long getLastMessageTime() {
+        return mLastMessageTime;
+    }
+
+    /**
+     * 获取已接收的消息数量
+     *
+     * @return number of notifyMessageReceive calls so far, null messages included
+     */
+    public long getReceivedMessageCount() {
+        return mReceivedMessageCount.get();
+    }
+
+    /**
      * 链接接口
      */
     public abstract void connect();
@@ -101,6 +178,8 @@
      * @param mApiConnectState 链接状态
      */
     protected void notifyConnectStateChange(ApiConnectState mApiConnectState) {
+        mLastConnectStateTime = System.currentTimeMillis();
+        mLastConnectState = mApiConnectState;
         //// TODO: 通知链接变换
     }
 
@@ -110,6 +189,9 @@
      * @param mApiMessage 消息
      */
     protected void notifyMessageReceive(ApiMessage mApiMessage) {
+        mLastMessageTime = System.currentTimeMillis();
+        mLastMessage = mApiMessage;
+        mReceivedMessageCount.incrementAndGet();
         //// TODO: 通知消息接收
     }
 }
